Switch rows and always-on rows in the settings page say they are switches only when a screen reader inspects them. The events they send do not. After a tap flips a row on, the click event still names a plain layout and reports the row as unchecked. Services that read state from events can therefore announce the wrong state. Events should carry the same role and state the row already reports when it is inspected.

Both switch-style rows give the row view an accessibility delegate, and it overrides only onInitializeAccessibilityNodeInfo. That is enough when a service inspects the node: it sees the Switch class name, the checkable flag, and the state read live from sw.isChecked(), or a fixed checked and disabled state for the always-on row. Events go down a different path. Every event the row sends, including the TYPE_WINDOW_CONTENT_CHANGED sent from the checked-change listener and the TYPE_VIEW_CLICKED the framework sends after the click listener runs, is filled in by the delegate's onInitializeAccessibilityEvent. That falls through to the LinearLayout defaults. As a result the event's class name is the layout's, and its checked flag is never set, so it reads false.

Here is an example. A switch row is off and the user double-taps it. The click toggles sw, the listener saves the setting, and then a clicked event goes out. Today that event names android.widget.LinearLayout and has isChecked false, even though the node now says on. With the fix, the same event names android.widget.Switch and has isChecked true. For the always-on row, any event it sends today is an unchecked, enabled layout. With the fix it is a checked, disabled Switch, which matches its node.

The fix is to override onInitializeAccessibilityEvent in the same two anonymous delegates. The switch row sets the class name and reads sw.isChecked() at that moment, for the same reason the node info does: the event should follow later toggles, not the state at build time. The always-on row sets the class name, checked true and enabled false, mirroring its node info. I am keeping each override inside its existing delegate rather than building a shared helper. The switch row needs the live toggle and the always-on row needs constants, so a helper would need parameters that add nothing. I am also leaving the content description alone. It carries the title, chip and description, and the checked state belongs in the event and node fields, where services expect it.

The action rows' button delegate has a similar mismatch for class names. However, those rows have no state to get wrong, and this concern is about the switch rows reporting a false state, so I am limiting it to the two switch-style delegates. The comment above the always-on delegate should say that both its node and its events present it as a checked, disabled switch. AccessibilityEvent is already imported, and setClassName, setChecked and setEnabled are plain AccessibilityRecord methods, so nothing new is needed.

A test should build a switch row from an off setting, click its view, then initialise a fresh AccessibilityEvent through the row view. The test should assert the Switch class name and that isChecked is true, then click again and expect false. For an always-on row, the same check should expect checked true and enabled false. Building the row must still not save the setting, and that stays as it is because only event initialisation changes.

@@ -90,6 +90,15 @@
             // Read at query time, so the reported state follows later toggles.
             info.setChecked(sw.isChecked());
           }
+
+          @Override
+          public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events from the row, such as the click that flips it, describe the switch and its
+            // current state too, rather than a plain layout that always reads as unchecked.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(sw.isChecked());
+          }
         });
     // A tap anywhere on the row toggles the switch, which fires the listener above.
     pressable(row.view, sw::toggle);
@@ -101,7 +110,7 @@
     sw.setEnabled(false);
     // "always on" is only spoken. No chip is shown because chip is null.
     Row row = baseRow(card, icon, title, description, "always on", null, sw);
-    // The row presents itself as a checked, disabled switch.
+    // The row presents itself as a checked, disabled switch, both in its node and in its events.
     row.view.setAccessibilityDelegate(
         new View.AccessibilityDelegate() {
           @Override
@@ -111,6 +120,14 @@
             info.setCheckable(true);
             info.setChecked(true);
             info.setEnabled(false);
+          }
+
+          @Override
+          public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(true);
+            event.setEnabled(false);
           }
         });
     return row;
